On Mac OS X, df prints three inode columns (iused, ifree and %iused) between the capacity and the mount point. The entry parser reads these as the beginning of the mount point. Today a root volume comes back with a mount point like "26353010 34630412 43 /" instead of "/". Any check that compares mount points, such as a test for the root file system or a search for the longest matching mount point, then goes wrong on that platform. The entry should report the real mount point there and also make the inode counts and inode percentage available.

The parser walks whitespace-separated tokens and picks each field by its position i. On every non-IRIX UNIX flavour, position 5 starts the mount point and every later token is appended after a single space, so mount points that contain spaces can be rebuilt. That works as long as nothing sits between the capacity column and the mount point. Mac OS X df puts three inode columns there. With MACOSX set, tokens 5, 6 and 7 therefore become the front of mountPoint. Token 7 loses its trailing % in the general stripping step before it is appended.

Take "/dev/disk0s2 487867392 210312096 277043296 44% 26353010 34630412 43% /". The current code sets fileSystem to "/dev/disk0s2", fills the three sizes and sets percentUsed to 44. It then leaves mountPoint as "26353010 34630412 43 /". Callers compare the first entry's mountPoint with "/" and choose the entry with the longest mount point, so on this platform both of those go wrong. With the new code the same line gives mountPoint "/", inodesUsed 26353010, inodesFree 34630412 and percentInodesUsed 43. The other fields keep their current values. For "... 43% /Volumes/Backup Disk", the mount point goes from "26353010 34630412 43 /Volumes/Backup Disk" to "/Volumes/Backup Disk".

I cannot recognise the inode columns while the loop is running. At position 5 an inode count and a mount point are both just a token. Only at position 7 does a trailing % show what the columns are, and by then the first two numbers are already in mountPoint. Peeking ahead would mean restructuring the whole positional loop. Counting tokens up front does not help either, because a mount point with spaces also raises the count. So I keep the loop as it is and record one fact in it: whether the raw token at position 7 ended in %. This has to be captured inside the existing stripping block, because the % is gone afterwards. After the loop, and only when MACOSX is set and that flag is true, a small helper splits off the first three space-separated words of mountPoint. Because the loop joins tokens with exactly one space, indexOf on ' ' finds the boundaries reliably.

The helper changes nothing unless all three words parse as numbers and there is still text after the third space. That protects the case where df runs without inode columns. There, token 5 is the start of a real mount point, which begins with "/", so the Long parse fails and the NumberFormatException is swallowed, matching how the loop already treats bad numeric columns. A mount point with only three words never reaches the split, because a missing third space returns early. The inode counts are not multiplied by blockSize, because they are counts of inodes, not blocks. The %iused value is stored as an int, like percentUsed.

I store the results in three new public fields that start at -1, following the existing convention of public fields holding the unset value. The outer catch is documented as clearing every field, so it also resets the three new ones to -1. The split runs after the loop and its substring indices come from indexOf results that were already checked, so in practice only the loop can reach that catch. The reset keeps the comment true anyway.

Other platforms are untouched. The flag is only set at position 7 and is only consulted under MACOSX, so Linux, Solaris, IRIX and the rest parse exactly as before. On Mac OS X the visible change is mountPoint, which loses the numeric prefix it has today. That is what the task asks for. The mount point comparisons in the file system lookup probably depend on it.

A test should pin down four things. The first sample line above, parsed with MACOSX set, should give "/" and the three inode values. A mount point with spaces should keep its spaces. A line without inode columns, like "/dev/disk0s2 487867392 210312096 277043296 44% /Volumes/A B C", should leave the mount point untouched, because the helper is never called when token 7 has no %. A line whose token 7 ends in % but whose tokens 5 and 6 are not numeric should also keep its mount point unchanged and its inode fields at -1.

@@ -24,6 +24,13 @@
 	 */
 	public int blockSize = 0;
 	public String mountPoint = "";
+	/**
+	 * Inode columns printed by df on Mac OS X between the capacity and the mount point; each
+	 * stays -1 when the line has no such columns.
+	 */
+	public long inodesUsed = -1;
+	public long inodesFree = -1;
+	public int percentInodesUsed = -1;
 	
 	public FlexeraDfEntry(String line, int blockSize){
 		this.line = line;
@@ -39,6 +46,7 @@
 	private void parse(){
 		StringTokenizer st = new StringTokenizer(line, " \t");
 		int i = 0;
+		boolean inodePercentSeen = false;
 		try{
 	        while(st.hasMoreTokens()){
 	            String s = st.nextToken();
@@ -46,8 +54,12 @@
 	                if(s.length() < 1)
 	                    continue;
 	                //remove any trailing %
-	                if(s.endsWith("%"))
+	                if(s.endsWith("%")){
+	                    // a % in column 7 marks the Mac OS X %iused column
+	                    if(i == 7)
+	                        inodePercentSeen = true;
 	                    s = s.substring(0, s.length() - 1);
+	                }
 				
 	                if(i == 0){
 	                    if(ZGUtil.UNIX_SOLARIS || ZGUtil.UNIX_HPUX || ZGUtil.UNIX_LINUX || ZGUtil.UNIX_FREEBSD || ZGUtil.UNIX_COMPDGUX || ZGUtil.UNIX_DGUX || ZGUtil.UNIX_IRIX || ZGUtil.UNIX_AIX || ZGUtil.MACOSX)
@@ -99,6 +111,8 @@
 	            // field unset without shifting the later columns.
 	            i ++;
 	        }
+	        if(ZGUtil.MACOSX && inodePercentSeen)
+	            splitInodeColumns();
 	    }catch(Exception e){
 	        // Any other exception, such as running out of tokens for an automount name, clears
 	        // every field, including line and blockSize.
@@ -111,7 +125,32 @@
 	        percentUsed = -1;
 	        blockSize = 0;
 	        mountPoint = "";
+	        inodesUsed = -1;
+	        inodesFree = -1;
+	        percentInodesUsed = -1;
 	    }
+	}
+	
+	/**
+	 * The loop in parse glues the Mac OS X iused, ifree and %iused columns onto the front of the
+	 * mount point. Moves them into their own fields, but only when all three are numbers and
+	 * something is left after them; otherwise the mount point stays as it is.
+	 */
+	private void splitInodeColumns(){
+	    int first = mountPoint.indexOf(' ');
+	    int second = first < 0 ? -1 : mountPoint.indexOf(' ', first + 1);
+	    int third = second < 0 ? -1 : mountPoint.indexOf(' ', second + 1);
+	    if(third < 0 || third == mountPoint.length() - 1)
+	        return;
+	    try{
+	        long used = new Long(mountPoint.substring(0, first)).longValue();
+	        long free = new Long(mountPoint.substring(first + 1, second)).longValue();
+	        int percent = new Integer(mountPoint.substring(second + 1, third)).intValue();
+	        inodesUsed = used;
+	        inodesFree = free;
+	        percentInodesUsed = percent;
+	        mountPoint = mountPoint.substring(third + 1);
+	    }catch(NumberFormatException e){}
 	}
 	
 	public String getFileSystem(){
